The persistent activity buffer can be reported only once in its life. After the first snapshot, every later one comes back empty, so activities that arrive afterwards stay in the buffer and are never handed out, even once the reported ones are discarded. A failed report cannot be retried either. We want a buffer that can be set up, by choice, to report in successive rounds, where an empty snapshot must not block later activities. Any buffer should also allow a snapshot to be given up so its activities are offered again. Buffers created as today must behave as they do now.

The buffer remembers the length of its first snapshot in snapshotSize, and snapshotActivities checks that field before doing anything else. Once it is non-null, the class comment's rule applies: later snapshots return an empty array. The field's own comment says that nothing in this class sets it back to null, so as far as this class goes the first snapshot is also the last useful one. That suits a buffer that holds start-up activities and is then finished with, but not one that keeps receiving them.

The gap shows most clearly in discardReported. It goes out of its way to keep entries added after the snapshot: its comment gives 5 buffered with a snapshot size of 3, and the array copy leaves the last 2. Those 2 are saved from being dropped, yet no later snapshot will return them, because snapshotSize is still 3. The code preserves work that it then has no way to deliver.

Following that example through: three activities are buffered, a snapshot returns them and records 3, two more arrive, and discardReported leaves two. Today the next snapshot has length 0. A second discardReported is worse, since it would compute 2 minus 3 and ask for an array of size -1, which throws NegativeArraySizeException. With repeating rounds switched on, the first discard ends by setting snapshotSize to null, so the next snapshot returns the two remaining activities and records 2, and the discard after that computes 2 minus 2 and leaves the list empty.

The obvious shortcut is to clear snapshotSize in discardReported for everyone. I don't want that, because existing users may depend on the one-shot behaviour: a snapshot that returns nothing after the first report probably acts as a guard against reporting twice. So the new behaviour is a constructor choice, repeatRounds, and the two-argument constructor delegates with false. The dependency definitions build the buffer with two arguments, so that call keeps compiling and gets the same single-round buffer. I make the field final because switching modes in the middle of a round would leave a remembered size whose meaning has changed.

Giving up a snapshot is a separate need. If a report fails, discardReported is the wrong call because it drops the activities, and doing nothing leaves them blocked. A small method, abandonSnapshot, sets snapshotSize to null and leaves the list alone, so the next snapshot offers the same activities plus whatever has arrived since. With three handed out and one added later, the next snapshot returns four. It works in either mode, as it only acts when somebody explicitly asks for it. On a single-round buffer, calling it after a discard also makes the leftovers available, which is a reasonable reading of the request.

With that method in place, one could argue the option is redundant, since a caller could discard and then abandon. But discardReported overrides a method of ActivityBuffer, and code holding the base type has no reason to know about a second call. Letting the buffer end its own round keeps the ordinary snapshot-then-discard sequence sufficient for such callers.

Empty snapshots need care in the repeating mode. The present code records the length even when it is 0, and a caller handed nothing may well skip the discard. That would leave a round open with size 0 and block everything that arrives later, which is exactly the problem being solved. So with repeatRounds set, only a non-empty snapshot is remembered. Without it, a length of 0 is still recorded, because today an empty first snapshot uses up the only one and that should not shift.

On threads, snapshotActivities is synchronized and I give abandonSnapshot the same modifier, so a round cannot be abandoned halfway through a snapshot being taken. One thing still has to be checked before anyone turns the option on: restored activities reach the buffer through UiEventHandler, and if they are inserted at the front while a round is open, the remembered count would cover the wrong entries. That risk would exist in a single round too, so it does not alter the design. The comments that promise a single handout and a field that is never reset become false, so they have to be reworded.

Tests should pin both modes. For the default buffer: a second snapshot is empty, also after a discard, and an empty first snapshot still blocks later ones. For a repeating one: the three-then-two sequence above, an empty snapshot followed by an added activity that is then returned, and a second discard without a new snapshot, which must leave the list untouched. For abandonSnapshot: the same activities come back in the same order, and calling it with no snapshot taken has no effect.

@@ -1,7 +1,10 @@
 /*
- * Activity buffer that hands each activity out only once. The first snapshot returns everything
- * buffered and records its length, later snapshots return an empty array, and discardReported
- * removes that many entries from the front. It also carries the cipher and storage used by the
+ * Activity buffer that hands its activities out in reporting rounds. The first snapshot of a round
+ * returns everything buffered and records its length, later snapshots return an empty array, and
+ * discardReported removes that many entries from the front. By default the buffer has one round
+ * only. With repeatRounds, discardReported also ends the round, so that the activities added in
+ * the meantime can be reported next. abandonSnapshot ends a round without dropping anything.
+ * The buffer also carries the cipher and storage used by the
  * save and restore coroutines. saveActivities launches a restore whose result goes to a
  * UiEventHandler.
  */
@@ -32,7 +35,8 @@
     public Integer restoreIndex;
 
     /**
-     * Null means no snapshot has been taken yet. Nothing in this class sets it back to null.
+     * Length of the snapshot that opened the current round, null when no round is open.
+     * abandonSnapshot sets it back to null, discardReported does so only with repeatRounds.
      */
     public volatile Integer snapshotSize;
 
@@ -42,13 +46,27 @@
     /** Whether the activities stored by an earlier run were loaded into the buffer. */
     public boolean loaded;
 
+    /** Whether discardReported() ends the round, so that the next snapshot returns activities again. */
+    public final boolean repeatRounds;
+
+    /** Creates a buffer with a single reporting round. */
     public PersistentActivityBuffer(Context context, CipherProvider contentEncryptor) {
+        this(context, contentEncryptor, false);
+    }
+
+    /**
+     * @param repeatRounds true to report in successive rounds, false to hand activities out in a
+     *                     single round
+     */
+    public PersistentActivityBuffer(Context context, CipherProvider contentEncryptor, boolean repeatRounds) {
         super(context);
+        this.repeatRounds = repeatRounds;
         this.contentEncryptor = contentEncryptor;
         this.streamsProvider = new DeviceActivityStorage(context);
     }
 
-    // Only the first snapshot returns the buffered activities; its size is remembered for discardReported()
+    // Only the first snapshot of a round returns the buffered activities; its size is remembered for
+    // discardReported()
     @Override
     public final synchronized DetectedActivities[] snapshotActivities() {
         if (snapshotSize != null) {
@@ -56,7 +74,11 @@
         }
 
         DetectedActivities[] detectedActivities = super.snapshotActivities();
-        snapshotSize = detectedActivities.length;
+        // With repeating rounds an empty snapshot opens no round. Otherwise a caller that skips
+        // discardReported() for it would block every activity that arrives later.
+        if (!repeatRounds || detectedActivities.length > 0) {
+            snapshotSize = detectedActivities.length;
+        }
         return detectedActivities;
     }
 
@@ -75,6 +97,19 @@
         DetectedActivities[] copy = new DetectedActivities[detectedActivities.length - snapshotSize];
         System.arraycopy(detectedActivities, snapshotSize, copy, 0, copy.length);
         this.detectedActivities.addAll(Arrays.asList(copy));
+
+        // The kept entries belong to the next round, so the next snapshot has to return them.
+        if (repeatRounds) {
+            this.snapshotSize = null;
+        }
+    }
+
+    /**
+     * Ends the current round without dropping anything, for example when reporting failed. The next
+     * snapshot returns everything that is still buffered, including activities handed out before.
+     */
+    public final synchronized void abandonSnapshot() {
+        snapshotSize = null;
     }
 
     public final synchronized void saveActivities() {
